The ODDB entry dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's Done key or a hardware Enter does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should confirm the value exactly as the button does, and only when the value is valid. Callers should be able to turn this behaviour off.

Today the only way to submit the typed value is the click listener on `dialogButton`. That listener rounds the text to one decimal under `Locale.US`. In cool mode it shows the caution dialog for values below `minODDB`. Otherwise it clears the measurement's tool and serial number, stores the value and notifies the side tab. The `EditText` gets a text watcher, a focus listener and, in "C" mode, a specific input type, but it has no IME options and no editor action listener. The keyboard's action key therefore does not submit anything, and a hardware Enter is ignored. For a dialog with one numeric field, this is an awkward gap.

Rather than copy the store and caution logic into a second place, I want the keyboard action to call `dialogButton.performClick()`. That path is the button's own listener, so rounding, the cool-mode caution and the side-tab notification all behave the same however the user confirms. I have to guard it with `dialogButton.isEnabled()`, because `performClick` runs the listener even on a disabled view. Without the guard, Done would let out-of-range or non-numeric text through, which the text watcher deliberately prevents by disabling the button. When the button is disabled I still return true to consume the action. The keyboard then stays up and the user can correct the value instead of the field losing focus silently.

The behaviour sits behind a new public boolean that defaults to true. This matches how `showTitle` and `showEditText` are exposed: public fields that `showDialog` reads once while building the views. The existing caller, which sets the value, SMAN visibility, mode, temperature and cancelable, compiles unchanged and gains the Done behaviour. A caller that sets the flag to false gets no IME option change and no listener. I set `EditorInfo.IME_ACTION_DONE` on the field so the key is labelled Done. The listener accepts either that action id, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since hardware keyboards usually deliver Enter with a null-like action id and an event. Any other action returns false and keeps the default handling. The change needs imports for `KeyEvent` and `EditorInfo`.

Examples, with temperature not "C" so the bounds stay 0 and 120: typing "72.46" and pressing Done currently does nothing. With the change it stores "72.5" and dismisses the dialog, exactly as a tap would. Typing "130" leaves the button disabled, so Done is consumed, nothing is stored and the dialog stays open. In cool mode, "45" passes the range check but falls below 50, so Done shows the caution dialog rather than storing the value, again matching the button.

A test should pin these down. Done on an in-range value triggers the same side-tab notification with the flag true. Done on an out-of-range value stores nothing and leaves the dialog showing. With the new flag set to false, the editor action is not intercepted at all.

@@ -19,9 +19,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,11 @@
      * the raw numbers 0, 50 and 120.
      */
     public String temperature = "";
+    /**
+     * When true, the keyboard's Done action (or a hardware Enter) confirms the typed value exactly
+     * like the confirm button, and only while that button is enabled. Read once by showDialog.
+     */
+    public boolean confirmOnKeyboardDone = true;
 
 
     public boolean isShowTitle() {
@@ -241,6 +248,27 @@
             }
         });
 
+        // The keyboard's Done action goes through the confirm button's own listener, so rounding,
+        // the cool-mode caution and storing behave the same. performClick ignores the enabled
+        // state, so it is checked here to keep invalid text from being submitted.
+        if(this.confirmOnKeyboardDone) {
+            editTextValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if(!isDone) {
+                        return false;
+                    }
+                    if(dialogButton.isEnabled()) {
+                        dialogButton.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+
         if(this.showFromSMANBtn){
             fromSMANButton.setOnClickListener(new View.OnClickListener() {
                 @Override
